Creating a form descriptor in code is error-prone today. The only full constructor takes ten positional arguments, eight of them adjacent Strings, so passing the app id where the bill form id belongs, or the title where the remark belongs, compiles silently and produces a wrong form link. The menu id cannot be passed at all and needs a separate setter call. Code that assembles a form by hand should be able to give every value, menu id included, by name in one expression, through a static builder() entry point. The JSON shape and existing constructors must stay as they are.

FormParamDTO is a plain carrier for a form that the assistant may link to or open. It has eleven fields, a no-argument constructor, a ten-argument constructor and a getter and setter per field. JSON deserialisation goes through the no-argument constructor and the setters. Hand-written code that builds a form outright has to use the ten-argument constructor, and that is where the weakness is.

That constructor takes formName, intention, questions, description, billFormId, billPkId, appId, title, autoOpen and remark in that order. Only autoOpen is not a String. Its own javadoc admits that swapping two adjacent String parameters still compiles. One real call in the program passes formName, intention, questions, description, formId, null, appId, title, false and remark. If someone swapped formId and appId there, nothing would flag it. getBillFormId would return the app id and getAppId the form id, and the open-form map built from those getters would point at the wrong thing.

The second gap is menuId. The field comment states it plainly: the ten-argument constructor leaves it out, and it stays null unless setMenuId is called. Code that needs a menu id must therefore build the object and then mutate it. Since menuId goes into the open-form map next to billFormId and appId, forgetting that extra call is easy and silent.

I want a way to build a complete form in one expression, with every value named at the call site and menuId included. The obvious idea the code suggests is an eleven-argument constructor. That makes the swap problem worse: eleven positional slots, ten of them Strings. Reordering or narrowing the existing constructor is not an option either. Existing callers pass exactly ten arguments in the current order, and that call has to keep compiling and behaving as it does.

A chain of setters on a no-argument instance already names each value. It is just a statement per field on a mutable object, with no single expression that yields the finished form. A nested builder gives the naming of the setters with the compactness of a constructor. Because it lives inside the class, it does not compete with the JavaBean surface the JSON layer relies on.

The design is a public static nested class Builder, reached through a static builder() method, with a private constructor so there is a single entry point. It has one fluent method per field, named after the field, each returning the builder. So billFormId(...) and appId(...) are spelled out at the call site, and passing one where the other belongs is visible when reading the line. There is also a menuId(...) method, which closes the second gap. build() creates a fresh FormParamDTO through the no-argument constructor and copies every value in through the existing setters. I deliberately do not route it through the ten-argument constructor, which would reintroduce positional ordering in the one place meant to avoid it.

The builder must keep the class's documented policy: no checks, no trimming, no defaults beyond the language's. Its String fields start null and its autoOpen starts false, which matches the DTO's own fields. A form built without naming a value therefore looks exactly like one made with the no-argument constructor and left untouched. I considered rejecting a missing formName or billFormId in build(). That would contradict the class contract that getters may return null, and it would impose a rule the rest of the program may not expect, so I leave validation out.

Each build() call returns a new instance and does not reset the builder. One builder can then produce several forms that share, say, appId and menuId, and mutating one built form never affects another. Later calls to the builder also do not reach back into forms already built, because build() copies values rather than holding a reference.

Serialisation needs a thought. The JSON library probably discovers properties only through instance getters and setters, and probably uses a builder only when one is declared through an annotation. A static method named builder() is neither a getter nor a setter, and a nested class adds no property. So the JSON shape, a stored and exchanged format, should be unchanged. This is worth checking, but there is nothing here that looks like a bean property.

Several comments become incomplete and need updating. The file header says the class keeps a no-argument constructor and a setter per field because it travels as JSON. That is still true, and it gains a sentence pointing hand-written construction at builder(). The class javadoc's promise about null Strings and a false autoOpen now also covers built forms, so I say so. The autoOpen comment says a form is not marked for auto-opening until setAutoOpen(true) is called, which would be false for a form built with autoOpen(true), so it has to name both routes. The menuId comment says it stays null unless setMenuId is called, which is no longer the only way. The ten-argument constructor's javadoc should stay honest about its risk and point new code to the builder, while remaining in place for existing callers.

Two examples. Under the present lines, new FormParamDTO("Leave", null, null, null, "hr_app", "hr_leave", null, null, false, null), with the two ids accidentally swapped, compiles. getBillFormId() returns "hr_app", getAppId() returns null because "hr_leave" landed in billPkId, and getMenuId() returns null. Under the new lines, FormParamDTO.builder().formName("Leave").billFormId("hr_leave").appId("hr_app").menuId("42").autoOpen(true).build() yields getBillFormId() "hr_leave", getAppId() "hr_app", getMenuId() "42", isAutoOpen() true, and null for billPkId, intention, questions, description, title and remark.

Nothing that callers pass today changes meaning. The getters, setters and both constructors keep their signatures and bodies, and every existing call, including the JSON parse into FormParamDTO.class, still compiles and gets what it gets now. The change only adds a static method and a nested class.

A test should pin down a few things. Every builder method lands in the matching getter, checked with distinct values so that a crossed wire shows up. A builder given nothing produces a form whose getters all return null and whose isAutoOpen is false, the same as new FormParamDTO(). Two build() calls return distinct instances, and changing one does not affect the other. A built form serialises to the same JSON as an equivalent form filled through setters, which guards the claim that the wire format is untouched.

@@ -1,12 +1,14 @@
 /*
  * A form that the assistant may link to or open, as parsed from a knowledge chunk. It travels between
  * the assistant's actions as JSON, so it keeps a no-argument constructor and a setter for each field.
+ * Code that assembles a form by hand can use builder() to give every value by name, menuId included.
  */
 package kd.hros.hraic.gpt.form;
 
 /**
  * Holds each value as given, with no checks, trimming or defaults beyond the language's: every
- * String starts null and autoOpen false, so getters may return null.
+ * String starts null and autoOpen false, so getters may return null. The same holds for forms made
+ * by builder(): any value not given there stays null, and autoOpen stays false.
  */
 public class FormParamDTO {
     private String formName;
@@ -22,13 +24,14 @@
     private String title;
     /**
      * A primitive, so unlike the other fields it can never be null; a form made with the
-     * no-argument constructor is not marked for auto-opening until setAutoOpen(true) is called.
+     * no-argument constructor is not marked for auto-opening until setAutoOpen(true) is called, and
+     * a form made by builder() only when autoOpen(true) was given to the builder.
      */
     private boolean autoOpen;
     private String remark;
     /**
      * The only field the ten-argument constructor leaves out: it stays null unless setMenuId is
-     * called.
+     * called, or menuId is given to the builder returned by builder().
      */
     private String menuId;
 
@@ -36,8 +39,17 @@
     }
 
     /**
+     * Starts a form whose values are given by name rather than by position; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters run in field order from formName to remark; menuId must be set afterwards, and
-     * swapping two of the many adjacent String parameters still compiles without error.
+     * swapping two of the many adjacent String parameters still compiles without error. It is kept
+     * for existing callers; new code is safer with builder(), which names each value and takes
+     * menuId as well.
      */
     public FormParamDTO(String formName,
             String intention,
@@ -152,4 +164,102 @@
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Builds a form one named value at a time, so no two String values can change places unnoticed
+     * and menuId can be given together with the rest. Like the class, it checks nothing: a value
+     * never given stays null, and autoOpen stays false. Each call to build() returns a new form, so
+     * one builder can make several forms that share their values.
+     */
+    public static final class Builder {
+        private String formName;
+        private String intention;
+        private String questions;
+        private String description;
+        private String billFormId;
+        private String billPkId;
+        private String appId;
+        private String title;
+        private boolean autoOpen;
+        private String remark;
+        private String menuId;
+
+        private Builder() {
+        }
+
+        public Builder formName(String formName) {
+            this.formName = formName;
+            return this;
+        }
+
+        public Builder intention(String intention) {
+            this.intention = intention;
+            return this;
+        }
+
+        public Builder questions(String questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder billFormId(String billFormId) {
+            this.billFormId = billFormId;
+            return this;
+        }
+
+        public Builder billPkId(String billPkId) {
+            this.billPkId = billPkId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder autoOpen(boolean autoOpen) {
+            this.autoOpen = autoOpen;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder menuId(String menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        /**
+         * Copies the values given so far into a new form through its setters, so the positional
+         * order of the ten-argument constructor plays no part here.
+         */
+        public FormParamDTO build() {
+            FormParamDTO form = new FormParamDTO();
+            form.setFormName(formName);
+            form.setIntention(intention);
+            form.setQuestions(questions);
+            form.setDescription(description);
+            form.setBillFormId(billFormId);
+            form.setBillPkId(billPkId);
+            form.setAppId(appId);
+            form.setTitle(title);
+            form.setAutoOpen(autoOpen);
+            form.setRemark(remark);
+            form.setMenuId(menuId);
+            return form;
+        }
+    }
 }
